When a teacher opens a section's student list, nothing on screen says how many students the section has. While searching by name or roll number, there is also no sign of how many students match, so a search that matches nobody looks the same as a list that is still loading. Teachers want to see the class size after the list loads. While a search is active, they want to see how many students match out of the total. This helps with quick checks such as counting a class before taking attendance.

Right now the screen sets the action bar title to "Students" in onCreate and never touches the action bar again. GetStudents fills listStudents on a "200" response and wraps it in a StudentListAdapter. After that, onQueryTextChange builds a filtered copy on every keystroke, assigns it to adapter.list_filtered and calls notifyDataSetChanged. The only feedback a teacher gets is the rows themselves. With a large section they would have to scroll and count by hand to know the class size. When a search matches nobody, the RecyclerView is simply blank. That blank looks the same as a slow network fetch, or as the non-200 case, where the adapter is never created at all.

The numbers are already at hand. listStudents.size() is the total for the section, and filtered.size() is what the search is currently showing. The action bar is already used for the title, so the natural home for the count is its subtitle. That needs no layout change, and it sits right under "Students" where a teacher would look. A Toast would vanish, and it would fire on every keystroke, so it is a poor fit. A separate TextView would need a layout change that this class cannot make alone.

I want one small private helper that takes the number currently shown and reads the total from listStudents. If the two are equal, the subtitle is just the total, like "40 students". Otherwise it reads "3 of 40 students". The noun is chosen from the total, so a section with one student reads "1 student". Keeping the formatting in one place means both callers produce the same wording.

There are two call sites. The first is in onPostExecute, right after rvStudentList.setAdapter(adapter), passing listStudents.size(), so the count appears the moment the list loads. The second is at the end of the adapter != null branch in onQueryTextChange, passing filtered.size(). onQueryTextSubmit just delegates to onQueryTextChange, so submitting a query also updates the count without extra work. Because the update lives inside the adapter != null branch, queries typed before the data arrives still do nothing, subtitle included. That stays consistent with the existing comment about ignoring early queries.

Take a section of 40 students where three names contain "ra". Today, typing "ra" narrows the rows to three and the action bar still says only "Students". With the helper, the subtitle reads "3 of 40 students". Clearing the query runs the filter with an empty string, which matches every student. filtered.size() then equals listStudents.size(), so the subtitle goes back to "40 students" rather than the slightly odd "40 of 40 students". Typing "zz" gives "0 of 40 students", which tells the teacher the search matched nobody. That is exactly the case that currently looks like a loading problem.

For a non-200 response or a JSON failure, the adapter is never created and the helper is never called. The subtitle stays empty, and the existing toast still appears on the exception path. I deliberately do not write "0 students" there. An error is not an empty section, and claiming zero would mislead. The request URL, the JSON parsing and the extras forwarded to StudentProfileInDetail are all untouched. AdminClassView starts this activity the same way as before, and the view bindings for sv_search_students and rv_student_list do not change.

getSupportActionBar() is already dereferenced without a null check three times in onCreate. If it were null, the screen would crash before any count could be shown, so the helper can follow the same style. I will also add a sentence to the header comment describing the subtitle, since that comment documents what the screen shows.

A test should pin down three things. After a successful load, the subtitle equals the total. A narrowing query produces the "shown of total" form. An empty query restores the plain total. A one-student section should read "1 student", and a non-matching query should produce a zero count rather than leaving the old value in place.

@@ -3,7 +3,8 @@
  * GetStudents fetches the section's students from the server and fills listStudents. On a "200"
  * response it creates the adapter. The search listener builds a filtered copy of listStudents and
  * hands it to the adapter, so the full list itself is never changed. Tapping a student opens their
- * detailed profile and forwards this screen's course, class and section extras.
+ * detailed profile and forwards this screen's course, class and section extras. Once loaded, the
+ * action bar subtitle shows how many students the section has and how many match the search.
  */
 package calrenor.io.shivanicollege;
 
@@ -94,6 +95,8 @@
             // Swapping the list reference and then notifying redraws only the filtered rows.
             adapter.list_filtered = filtered;
             adapter.notifyDataSetChanged();
+            // Keep the subtitle in step with the rows now shown.
+            updateStudentCount(filtered.size());
         }
         // Returning false lets the SearchView keep its default handling of the query.
         return false;
@@ -103,6 +106,22 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows how many students are listed under the title, e.g. "40 students" for the full list or
+     * "3 of 40 students" while a search narrows it down.
+     */
+    private void updateStudentCount(int shown) {
+        int total = listStudents.size();
+        String noun = total == 1 ? " student" : " students";
+        String subtitle;
+        if (shown == total) {
+            subtitle = total + noun;
+        } else {
+            subtitle = shown + " of " + total + noun;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
@@ -199,6 +218,8 @@
                     // list empty and the search inactive.
                     adapter = new StudentListAdapter(listStudents);
                     rvStudentList.setAdapter(adapter);
+                    // Every student is shown at first, so the subtitle starts with the full count.
+                    updateStudentCount(listStudents.size());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
